In an article section, one translation is always on screen. The first is opened up front, and tapping the translator that is already selected does nothing useful: the same text is simply set again. A learner who wants to read or listen to the Japanese without a translation beneath it has no way to put it aside.

Tapping the selected translator should fold the translation away and leave no translator selected. Tapping any translator after that should bring up its translation. Sections should still open with the first translation showing, and tapping a different translator should switch as it does now.

The translator row behaves as a strict tab bar today. The click handler clears the selected state of every child, reads the clicked button's id, selects that button and passes the matching translation to showTranslation. Before any click, child 0 is selected and translation 0 is shown. No path leads from there to a section with no translation on screen, except the branch for a null or empty list, which hides the row and the text for good.

The cause is that the handler never asks what was selected before. It treats every click as a switch, so a click on the open translator runs the full routine and lands where it started. To tell switching from folding, the class has to know which translation is open. I could read v.isSelected() before the clearing loop, but then the state would live only in the buttons and the text's visibility would be a second thing to keep in step by hand. A selectedIndex field with a NO_SELECTION value of -1 says it once, and the views follow from it.

With that field in place, the natural shape is one private method, select, that takes an index and brings both the row and the text in line with it. The preselection and the click handler currently do the same job in two slightly different ways, and adding a fold branch to the handler alone would widen that gap. With one method, the constructor calls select(0) and the handler only decides which index to pass. The method needs the row and the list, so both become final fields instead of constructor locals. They are assigned before select first runs.

Take a section with two translations. It opens with the first button selected and the first text showing. A click on the second button gives id 1. The present handler clears both, selects the second and shows translations.get(1). The new handler compares 1 with a selectedIndex of 0, finds them different and calls select(1), which selects only the child at position 1 and shows the same text. For switching, the outcome is the same.

Now the second button is clicked again. At present the id is 1 once more, the row ends as it was and the same text is set again. Under the new handler id and selectedIndex are both 1, so select receives NO_SELECTION: the loop compares positions 0 and 1 with -1, both buttons end up deselected, and the text becomes GONE. A further click on either button finds an id that differs from -1, so that translation opens and the text is VISIBLE again. A section with a single translation works the same way, with its one button opening and closing the text.

I choose GONE over INVISIBLE because the point is to put the translation aside, and an empty gap under the Japanese would look like missing content. It is also what the empty-list branch already uses for the same view. The row itself stays visible when folded, since its buttons are the only way back. Setting VISIBLE on every opening also covers the very first one, so the text shows at that point whatever visibility the layout gave it; I expect the layout leaves it visible, in which case nothing differs.

I keep the view id as the translation index. Moving to a captured loop variable would work too, but folding does not need it, and the ids are reachable through the returned view. The ids start at 0, so none of them can equal NO_SELECTION. The loop in select matches on child position instead, which relies on the row holding nothing but these buttons. The preselection already relies on that when it takes child 0 for translation 0. It is still worth checking that the row in the layout resource is empty before the buttons are added.

For callers, ListeningArticleDetailActivity builds the section from a context and an article part and takes getView() at once. The constructor and getView() keep their signatures, so that line compiles as before and gets a view that opens in the same state. The fold state belongs to each instance, so folding one section leaves the others alone. It is not saved, so a rebuilt section opens with its first translation again, just as the chosen translator is not remembered now.

The comment at the top of the file describes a click as always selecting the clicked button, which stops being true, so it has to describe folding as well. The comment on the preselection still holds in substance and only needs wording that fits the single call.

A test should build a section with two translations and pin down four things: the opening state, a switch to the second translator, a second click on it that leaves no button selected and the text GONE, and a click after that which brings a text back with exactly one button selected. Reopening through both the same and the other translator is worth covering, since the handler compares against NO_SELECTION there. An empty list should still hide the row and the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one article section: the content with kana annotation, and a row of
  * translator buttons that act as tabs over one shared translation text. Each button stores its
- * translation index as its view id. A click deselects every button in the row, selects the clicked
- * one and shows the matching translation. The first translation is selected up front. Callers add
+ * translation index as its view id. A click on a translator selects only its button and shows the
+ * matching translation; a click on the translator that is already selected folds the translation
+ * away and leaves no button selected. The first translation is selected up front. Callers add
  * getView() to their own layout.
  */
 package com.selverel.cookbook.module.listening.article.detail;
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class ArticleSectionView {
+    // Value of selectedIndex while the translation is folded away. Button ids start at 0, so no
+    // button can match it.
+    private static final int NO_SELECTION = -1;
+
     private final TextView translationText;
+    private final LinearLayout translatorLayout;
+    private final List<ListeningArticleTranslation> translations;
+    private int selectedIndex = NO_SELECTION;
     private View rootView;
 
     public ArticleSectionView(Context context, ListeningArticleSingle single) {
@@ -31,7 +39,7 @@
 
         KanaView2 contentText = rootView.findViewById(R.id.item_article_detail_txt_content);
         translationText = rootView.findViewById(R.id.item_article_detail_txt_translate);
-        LinearLayout layout = rootView.findViewById(R.id.item_article_detail_layout_translator);
+        translatorLayout = rootView.findViewById(R.id.item_article_detail_layout_translator);
 
         // Kana annotation needs both the content and its kana; if either is empty, the content
         // view keeps whatever the layout inflated.
@@ -39,11 +47,11 @@
             contentText.setKanaWordsWithHighlight(single.getContent(), single.getKana(), null, false);
         }
 
-        final List<ListeningArticleTranslation> translations = single.getTranslations();
+        translations = single.getTranslations();
         // A null or empty list hides both the translator row and the text, so no empty tab bar is
         // shown.
         if (translations == null || translations.isEmpty()) {
-            layout.setVisibility(View.GONE);
+            translatorLayout.setVisibility(View.GONE);
             translationText.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < translations.size(); i++) {
@@ -55,27 +63,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every child first keeps exactly one translator button selected
-                        // after each click.
-                        int childCount = layout.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = layout.getChildAt(i);
-                            child.setSelected(false);
-                        }
-
                         // Works only because each button's id was set to its loop index. For
                         // example, the second button has id 1 and shows translations.get(1).
                         int id = v.getId();
-                        v.setSelected(true);
-                        showTranslation(translations.get(id));
+                        // A click on the open translator folds its translation away.
+                        select(id == selectedIndex ? NO_SELECTION : id);
                     }
                 });
-                layout.addView(button);
+                translatorLayout.addView(button);
             }
-            // Preselecting child 0 and translation 0 means a translation is visible before any
-            // click.
-            layout.getChildAt(0).setSelected(true);
-            showTranslation(translations.get(0));
+            // Preselecting translation 0 means a translation is visible before any click.
+            select(0);
         }
     }
 
@@ -83,6 +81,25 @@
         translationText.setText(listeningArticleTranslation.getTranslation());
     }
 
+    // Brings the translator row and the text in line with the given translation index.
+    // NO_SELECTION deselects every button and hides the text; the row stays, so that a click can
+    // open a translation again.
+    private void select(int index) {
+        selectedIndex = index;
+
+        int childCount = translatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            translatorLayout.getChildAt(i).setSelected(i == index);
+        }
+
+        if (index == NO_SELECTION) {
+            translationText.setVisibility(View.GONE);
+        } else {
+            showTranslation(translations.get(index));
+            translationText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
